The carpool walk-through publishes one ride, searches for its route and then waits for that ride to be in the list. The ride is already there before the search, so the wait proves nothing: a search that does nothing could pass. The test should show that searching a route really narrows the list. A ride by the same driver over the same cities in the opposite direction should be listed before the search, be gone from the answer while the matching ride stays, and still be among the driver's own rides afterwards. All existing checks must remain.

The weak point is the wait after the search is submitted. It asks only that `position(rides, content)` be at least 0, and the same condition has already been waited for on the same `rides` list just before the filter is tapped. The ride is on the list's own first page, so the second wait can be satisfied the instant it is reached, whatever the search has done. It is written as if it observed the search's answer, but it can equally observe the list as it stood beforehand.

The loop that follows looks like a backstop, since it asserts that every listed ride leaves from 北京市. It only bites when the unsearched list happens to contain a ride from somewhere else. The one ride this test publishes leaves from 北京市 itself, so if nothing else is on the server, the loop passes on an unfiltered list as well. Whether the check means anything depends on what other tests have left behind, which is not something I want it to rest on.

What the test lacks is a ride that is present before the search and must be absent after it. With such a ride the moment the answer arrives becomes observable: its disappearance is a change only the search can cause at that point. The test therefore has to publish two rides, see both in the list, and then wait for a state in which one remains and the other is gone.

For the second ride I choose the way back: 上海市 via 杭州市 to 北京市. It uses exactly the cities of the first ride, so a search that merely matched city names without regard to direction would let it through and fail the test. It also departs from a city other than 北京市, which is the property the existing loop already demands of the search answer, so I am not asking for a stricter filter than the test already assumes. A ride between unrelated cities would do for timing but would say less about the search.

I consider seeding the second ride through a direct API call, which would be quicker to run. I would have to guess the request's field names for the cities and the description, though, and a wrong guess would produce a ride that is absent for the wrong reason. The send screen is already driven successfully in this test, with known wheel steps and known city names, so going through it twice is the safer route. It also keeps the waypoint, so the second ride takes the same form as the first and I need not find out whether a driver may leave it out.

Driving the screen twice means the publishing steps should live in one place. I move them into a static helper, `publish`, that takes the wheel steps for the two ends, the names those steps must produce, and the description. Every assertion that sits among those steps moves with them: the start and end city texts, and 杭州市 as the first entry of the pathways list. They now run for both rides, which is slightly more than before. The wait for the send screen to finish goes along too, so the helper returns only when the ride has been submitted.

Passing both the step count and the expected name is a little redundant, but it keeps the check honest. If the helper took only steps, it could not assert the result; if it took only names, it would need a lookup table that could itself be wrong. The calls read as `publish(0, "北京市", 1, "上海市", content)` and `publish(1, "上海市", 0, "北京市", wayBack)`, which makes the mirrored routes easy to see side by side.

Before the search I wait for both descriptions to be in the list. Without that, the later absence of the way back could simply mean it never loaded. The list's first page is newest first, so two rides published moments earlier should both be on it. Both descriptions end in the driver's id, which is fresh for this run, so neither can be confused with a ride from elsewhere on the shared server.

Take a list where, before the search, the way back sits at index 1 and the wanted ride at index 2. Under the present condition the wait after submitting evaluates 2 >= 0 and passes at once, with no answer received. Under the new condition it evaluates 2 >= 0 and 1 < 0, which is false, so it keeps waiting. Once the answer holds only the wanted ride at index 1, `position` gives 1 and -1, and the condition becomes true.

The two halves have to be in the same condition. If the list is emptied before the answer fills it, the way back alone would be gone for a moment while the wanted ride is also missing, and the index used for the click afterwards would be -1. Requiring presence and absence together skips that intermediate state. The departure loop stays as it is and now runs on a list that has demonstrably changed.

There is one more way for the absence to mislead: the way back might have been dropped altogether, not withheld by the search. Once the account is switched back to the driver, the test already opens the driver's own rides, so I extend that wait to require both descriptions. The ride to open is still located by its own description, so having two rows there does not affect which page is opened next.

What the test pins down, then, is listed before, withheld by the search, still owned by the driver after. A search that ignores its input, or matches cities in either direction, now times out at the wait instead of slipping through. I also bring the file's opening comment up to date, since it describes the first test as carrying a single ride and lists the helpers. The cost is one more pass through the send screen, which seems a fair price for a search step that can actually fail.

@@ -2,10 +2,11 @@
  * Walks the carpool screens under Robolectric against a server started once for the class,
  * switching the signed-in account by rewriting UserConfig between steps. The first test carries
  * one ride from the send screen through the list, the search and the ride page to the driver's
- * sign-up table, building each screen from the intent the previous one started. The second seeds
- * twelve sign-ups through direct API calls and pages through them. The third checks that a missing
+ * sign-up table, building each screen from the intent the previous one started; a second ride in
+ * the opposite direction shows that the search narrows the list. The second test seeds twelve
+ * sign-ups through direct API calls and pages through them. The third checks that a missing
  * destination stops the send. Helpers pick cities by dragging a wheel with synthetic touch events,
- * find views by their text and locate a ride by its content.
+ * publish a driver's ride, find views by their text and locate a ride by its content.
  */
 package com.lanvotia.sameway.activity.sfCar;
 
@@ -137,6 +138,29 @@
         return Robolectric.buildActivity(SFCarSendActivity.class, next).setup().get();
     }
 
+    /**
+     * Publishes a driver's ride with three seats via 杭州市 and returns once the send screen is
+     * finishing. from and to are the province steps of the two ends; fromCity and toCity are the
+     * cities those steps must give.
+     */
+    private static void publish(int from, String fromCity, int to, String toCity, String content) {
+        SFCarSendActivity send = sendScreen(R.id.sfCar_CheZhu);
+        pickCity(send, R.id.sfcard_send_tv_startcity, from);
+        pickCity(send, R.id.sfcard_send_tv_addwaycity, 3);
+        pickCity(send, R.id.sfcard_send_tv_endcity, to);
+        assertEquals(fromCity, text(send, R.id.sfcard_send_tv_startcity));
+        assertEquals(toCity, text(send, R.id.sfcard_send_tv_endcity));
+        ListView ways = (ListView) send.findViewById(R.id.sfcard_send_list_pathways);
+        // The waypoint lands in the pathways list rather than in a text field.
+        assertEquals("杭州市", ways.getAdapter().getItem(0));
+        ((EditText) send.findViewById(R.id.sfcard_send_et_username)).setText("王师傅");
+        ((EditText) send.findViewById(R.id.sfcard_send_et_emptyseatnumber)).setText("3");
+        ((EditText) send.findViewById(R.id.sfcard_send_et_descriptioncontent)).setText(content);
+        send.findViewById(R.id.sfcard_send_bt_submit).performClick();
+        // Submitting is complete once the send screen is finishing.
+        Waits.until(send::isFinishing);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -159,26 +183,13 @@
     public void aRidePublishedIsFoundAndSignedUpFor() {
         String driver = signIn("老王");
         String driverPhone = UserConfig.getInstance().getUserPhone();
-        // The driver id makes the content unique, so position finds this ride and no other.
+        // The driver id makes both contents unique, so position finds these rides and no others.
         String content = "周末回老家，顺路可以带两位朋友 " + driver;
-
-        // the driver publishes: 北京市 via 杭州市 to 上海市, three seats
-        SFCarSendActivity send = sendScreen(R.id.sfCar_CheZhu);
-        // Province steps 0, 3 and 1 give 北京市, 杭州市 and 上海市, as the asserts below check.
-        pickCity(send, R.id.sfcard_send_tv_startcity, 0);
-        pickCity(send, R.id.sfcard_send_tv_addwaycity, 3);
-        pickCity(send, R.id.sfcard_send_tv_endcity, 1);
-        assertEquals("北京市", text(send, R.id.sfcard_send_tv_startcity));
-        assertEquals("上海市", text(send, R.id.sfcard_send_tv_endcity));
-        ListView ways = (ListView) send.findViewById(R.id.sfcard_send_list_pathways);
-        // The waypoint lands in the pathways list rather than in a text field.
-        assertEquals("杭州市", ways.getAdapter().getItem(0));
-        ((EditText) send.findViewById(R.id.sfcard_send_et_username)).setText("王师傅");
-        ((EditText) send.findViewById(R.id.sfcard_send_et_emptyseatnumber)).setText("3");
-        ((EditText) send.findViewById(R.id.sfcard_send_et_descriptioncontent)).setText(content);
-        send.findViewById(R.id.sfcard_send_bt_submit).performClick();
-        // Submitting is complete once the send screen is finishing.
-        Waits.until(send::isFinishing);
+        String wayBack = "周日晚上返程，还可以带两位朋友 " + driver;
+
+        // the driver publishes: 北京市 via 杭州市 to 上海市, and the same route back
+        publish(0, "北京市", 1, "上海市", content);
+        publish(1, "上海市", 0, "北京市", wayBack);
 
         // a passenger searches rides from 北京市 to 上海市 and opens it
         String passenger = signIn("小李");
@@ -186,8 +197,9 @@
         // act as 小李.
         SFCarActivity list = Robolectric.buildActivity(SFCarActivity.class).setup().get();
         ListView rides = (ListView) list.findViewById(R.id.sfcar_list_lmlv_message);
-        // the list's own first page (newest first) answers before the search, so it can't land after it
-        Waits.until(() -> position(rides, content) >= 0);
+        // the list's own first page (newest first) answers before the search, so it can't land after it;
+        // it holds both rides, so the way back can only leave the list through the search
+        Waits.until(() -> position(rides, content) >= 0 && position(rides, wayBack) >= 0);
         list.findViewById(R.id.title_filter).performClick();
         // The search screen is built from the intent that the filter tap started.
         Intent searchIntent = shadowOf(list).getNextStartedActivity();
@@ -195,8 +207,10 @@
         pickCity(search, R.id.sfcar_search_tx_startcity, 0);
         pickCity(search, R.id.sfcar_search_tx_endcity, 1);
         search.findViewById(R.id.sfcar_search_bt_submit).performClick();
-        // Waits for the search to bring the ride back into the same list.
-        Waits.until(() -> position(rides, content) >= 0);
+        // The ride was listed before the search too, so its presence alone shows nothing. The
+        // answer is in once the way back, same cities in the other direction, is gone while the
+        // ride is there.
+        Waits.until(() -> position(rides, content) >= 0 && position(rides, wayBack) < 0);
         // Every ride listed must leave from 北京市, showing that the list now holds the search's
         // answer.
         for (int i = 0; i < rides.getAdapter().getCount(); i++) {
@@ -232,7 +246,8 @@
         // driver's rides.
         SFCarMineActivity mine = Robolectric.buildActivity(SFCarMineActivity.class).setup().get();
         ListView myRides = (ListView) mine.findViewById(R.id.sfcar_mine_lmlv_list);
-        Waits.until(() -> position(myRides, content) >= 0);
+        // The way back is still among the driver's rides: the search withheld it, it was not lost.
+        Waits.until(() -> position(myRides, content) >= 0 && position(myRides, wayBack) >= 0);
         int mineAt = position(myRides, content);
         myRides.performItemClick(null, mineAt, mineAt);
         SFCarInfoActivity page = Robolectric.buildActivity(SFCarInfoActivity.class,
